The magnet-aware junction plate swap is all or nothing. Every captured plate is replaced whenever a magnetic group exists at the endpoint. Someone who wants the stock chain-lift plates, or no swap at all, can only remove the mod. I want a launch-time choice with three settings: swap every plate (today's behaviour and the default), swap only the plain connection plate, or swap nothing. It should apply to both the Flywheel and block-entity plates.

Both hooks capture the three static reads of the plain connection plate and the two chain-lift plates, and both hand them to coastersMagnetized_1_21_1$magnetizedPlate. That method runs MagneticAnchorModels.groupFor for each read. If it finds a group, it swaps the plate: the two chain-lift fields go to their counterparts and everything else goes to group.connection(). Nothing sits between "a group exists" and "the plate is swapped". So there is no way to keep the original chain-lift visuals while still getting the magnetized plain plate, and no way to switch the swap off for comparison or compatibility.

The natural place for the choice is the shared mapping method, because both hooks already route through it. Gating there covers createFlywheelPlate and renderBerPlate at once. I also put the check before the groupFor call, so a plate the user wants untouched skips the lookup entirely. The other obvious spot would be the two handlers themselves, but that means duplicating the logic in both, and they would drift apart.

For the setting I use a JVM system property, coastersmagnetized.magneticPlates, read once into static finals. The file depends on no config library, and calling System.getProperty on every captured read during rendering would be wasteful. The value is trimmed and compared with equalsIgnoreCase. "none" clears both flags. "plain" keeps the plain swap and clears the chain-lift swap. Any other value, including the "all" default, leaves both flags on. That way a typo falls back to today's behaviour instead of silently disabling anything. The chain-lift flag is derived from the plain one, so "none" cannot leave chain-lift swapping on.

Inside the method, a read counts as chain-lift only if it is identical to TRACK_ANCHORPOINT_CONNECTION_CHAINLIFT or TRACK_ANCHORPOINT_CONNECTION_CHAINLIFT_END. Everything else falls under the plain flag. This matches the existing fall-through, where anything that is not a chain-lift plate maps to group.connection(). The comment about the lookup running for every captured read is no longer true, so I reword it. The group == null fallback and the identity mapping after it stay exactly as they are.

Some examples. With the property unset, the mode is "all" and both flags are true. A CHAINLIFT_END read at a magnetic endpoint still returns group.connectionChainLiftEnd(), as now. With -Dcoastersmagnetized.magneticPlates=plain, that same read returns the original CHAINLIFT_END field without calling groupFor, while a plain connection read still returns group.connection(). With "none", every read returns its original plate. A test should pin down these three modes, a mixed-case value such as "Plain", and an unrecognised value behaving like "all".

@@ -49,6 +49,22 @@
                     "TRACK_ANCHORPOINT_CONNECTION_CHAINLIFT_END:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;";
 
     /**
+     * Which plates get swapped, read once from the "coastersmagnetized.magneticPlates" system
+     * property: "all" (the default) swaps every captured plate, "plain" swaps only the plain
+     * connection plate and keeps the original chain-lift plates, and "none" leaves every plate as
+     * it is. Any other value behaves like "all".
+     */
+    @Unique
+    private static final String coastersMagnetized_1_21_1$PLATE_MODE =
+            System.getProperty("coastersmagnetized.magneticPlates", "all").trim();
+    @Unique
+    private static final boolean coastersMagnetized_1_21_1$SWAP_PLAIN =
+            !"none".equalsIgnoreCase(coastersMagnetized_1_21_1$PLATE_MODE);
+    @Unique
+    private static final boolean coastersMagnetized_1_21_1$SWAP_CHAIN_LIFT =
+            coastersMagnetized_1_21_1$SWAP_PLAIN && !"plain".equalsIgnoreCase(coastersMagnetized_1_21_1$PLATE_MODE);
+
+    /**
      * After the original value, the handler mirrors createFlywheelPlate's arguments; only level
      * and the endpoint feed the lookup.
      */
@@ -83,7 +99,14 @@
     @Unique
     private static PartialModel coastersMagnetized_1_21_1$magnetizedPlate(final PartialModel original, final Level level,
                                                                           final BlockPos anchorPos) {
-        // The lookup runs for each captured read, using the endpoint as the anchor position.
+        // Plates the configured mode keeps untouched skip the lookup entirely.
+        final boolean chainLift = original == CoasterTrackAnchorJunctionModel.TRACK_ANCHORPOINT_CONNECTION_CHAINLIFT
+                || original == CoasterTrackAnchorJunctionModel.TRACK_ANCHORPOINT_CONNECTION_CHAINLIFT_END;
+        if (chainLift ? !coastersMagnetized_1_21_1$SWAP_CHAIN_LIFT : !coastersMagnetized_1_21_1$SWAP_PLAIN) {
+            return original;
+        }
+        // The lookup runs for each captured read the mode lets through, using the endpoint as the
+        // anchor position.
         final MagneticAnchorModels.Group group = MagneticAnchorModels.groupFor(level, anchorPos);
         if (group == null) {
             return original;
